The tests for to-do extraction barely cover the case that matters most: a to-do the model reports correctly. The fake model answers an empty list by default, and the extraction test's one item cites a line that does not exist, so nothing is kept. The fake also hands over its whole answer in one emission, although a language model streams its text. Please cover to-dos that are kept, next to ones that are refused, cover answers that arrive in small pieces, and check that a session run really saves what it finds.

The weakness sits in what the fake `Model` can say and in what the tests ask of it. Its default `answer` is `{"items": []}`, so any test that leaves it alone proves only that an empty answer yields an empty result. The extraction test sets one item, but that item cites S7, a line the window does not have, and the assertion is that `found.todos` is empty. An extractor that threw away every item would satisfy both.

The second gap is in `generateInsight`. It returns `flow { emit(answer) }`, so the collector receives the complete JSON in its first and only emission. The return type is `Flow<String>`, which only makes sense if text is expected to arrive in parts. A collector that took the first emission and ignored the rest would pass with this fake and break on a real model.

For the streaming part I give `Model` a third constructor property, `chunkSize`, and emit `answer.chunked(chunkSize)` piece by piece. The default is `Int.MAX_VALUE`, which is larger than any answer used here, so a test that does not set it still gets a single emission. Like `loads` and `answer` it is a `var`, because each test works with one `model` and changes its behaviour as it goes along.

An alternative is a second fake that streams, but `LlmRepository` has many members and nearly all of them would be repeated for one different line. Another is to make `answer` a list of pieces, but then every test has to decide where to cut its JSON. A size in characters keeps the answer readable and still cuts it in awkward places, such as the middle of a key or a value.

The default answer shows the effect. It is 13 characters long. Today it is one emission, `{"items": []}`, and with the default `chunkSize` it remains exactly that. With `chunkSize` set to 7 it becomes two emissions, `{"items` and `": []}`, and neither is valid JSON alone. With `chunkSize` set to 1 it becomes 13 emissions of one character each.

There is one corner where the default is not identical to the present code. For an empty `answer`, `emit(answer)` sends one empty string, whereas `"".chunked(...)` is an empty list and the flow completes without emitting. The answers in the places I touch all contain JSON, so this makes no difference to them. A model that says nothing is also better represented by a flow without emissions.

For the kept to-dos I need several answers that differ only in the cited line, the text and the time. Writing the raw JSON out each time would bury those differences, so I add two small helpers, `item` and `answerOf`. `item("S7", "Call the plumber")` wrapped in `answerOf` produces the same string that the extraction test spells out today, with `none` as the time, `task` as the type and `explicit` as the capture. I therefore use the helpers there too, and the assertions around it stay as they are.

The new extraction tests share two spoken lines, held in `spoken`: the plumber sentence at `t0` and the landlord sentence a minute later. The landlord line contains "Tomorrow at 3pm", so an item can cite a time as well as a line. The property has to come after `t0` in the class, because its initializer reads `t0` and Kotlin initializes properties in the order in which they are declared.

The first new test begins with single items. "Call the plumber" citing S1 must be kept, and so must "Meet the landlord" citing S2 with time T1. "Book flights to Rome" citing S1 must be refused, because nobody mentioned flights or Rome, while `answered` must still be true, since the model did reply. The same test then puts two good items, the flight item and an S7 item into one answer and expects two to-dos, so one bad item cannot spoil its neighbours.

I assert the number of to-dos and not their contents. The tests touch `found.todos` only as a collection, and I do not want to guess property names from here. Feeding the items singly makes up for most of that: if the only item is the plumber one and the result has size one, there is little doubt about what was kept.

The streaming test takes two good items and the flight item, and runs the extraction with `chunkSize` at `Int.MAX_VALUE`, 7 and 1. Each run must give two to-dos and `answered` must be true. The size goes into the assertion message, so a failure says which cut caused it. A final check that `model.asked` has three entries pins that a fragmented answer does not trigger a second question. I rely on the use case appending the emissions, which is probably how it works, but it still has to be checked by running the test.

Near its end the session test asserts that the prompt does not contain `"Call the plumber"` in quotes, because the replaced to-do must not be presented as already noted. On its own, a negative check like this would also pass if noted to-dos were never put into the prompt at all. I extend the test so that the same text must appear once it belongs there.

After the existing assertions, the model answers with the plumber item and the run, still with `old` in `replacing`, must return `Found(1)`. Then the answer goes back to an empty list and another identical run must return `Found(0)`, while its prompt must contain the quoted text. Since `old` is in `replacing` and so is kept out of the prompt, only the newly saved to-do can account for that text. This checks saving through the behaviour of the run itself, without reading the database through a method the test does not otherwise use. It assumes that a freshly found to-do counts as noted, which is probably true but must be confirmed by the first run.

These two runs come after `assertEquals(0, rearmed)` on purpose. Whether saving a to-do without a time should call `reschedule` is a separate question, and I do not want to settle it by accident. The comment on `rearmed` says that the test ends by expecting none, which would no longer be accurate, so I reword it to say that the expectation covers the runs that find nothing. The check itself does not change.

@@ -40,8 +40,15 @@
 @Config(application = Application::class)
 class TodoExtractionTest {
 
-    /** A model that loads or not, answers [answer] and keeps what it was asked. */
-    private class Model(var loads: Boolean = true, var answer: String = """{"items": []}""") : LlmRepository {
+    /**
+     * A model that loads or not, answers [answer] in pieces of [chunkSize] characters and keeps
+     * what it was asked.
+     */
+    private class Model(
+        var loads: Boolean = true,
+        var answer: String = """{"items": []}""",
+        var chunkSize: Int = Int.MAX_VALUE,
+    ) : LlmRepository {
         /**
          * Each generateInsight call appends its prompt text and grammar here before the flow is
          * collected, so a prompt counts as asked even if its answer is never read.
@@ -63,9 +70,9 @@
          */
         override fun generateInsight(text: String, systemPrompt: String?, maxTokens: Int, grammar: OutputGrammar?): Flow<String> {
             asked += text to grammar
-            // The whole answer arrives as a single chunk, so the use case sees the JSON complete
-            // in one emission.
-            return flow { emit(answer) }
+            // The default chunkSize is larger than any answer here, so the use case sees the JSON
+            // complete in one emission. A smaller size cuts it anywhere, as a streaming model does.
+            return flow { answer.chunked(chunkSize).forEach { emit(it) } }
         }
         override fun isLargeContext(inputChars: Int) = false
         override fun isMemoryConstrained() = false
@@ -107,6 +114,22 @@
      * instant in the Berlin zone.
      */
     private val t0 = ZonedDateTime.of(2026, 12, 16, 10, 0, 0, 0, zone).toInstant().toEpochMilli()
+
+    /**
+     * Two finished lines of session rec. The prompt shows them as S1 and S2, and the time spoken
+     * in the second one as T1.
+     */
+    private val spoken = listOf(
+        TranscriptionSegment("p1", "rec", "I need to call the plumber.", t0, true),
+        TranscriptionSegment("p2", "rec", "Tomorrow at 3pm I meet the landlord.", t0 + 60_000, true),
+    )
+
+    /** One to-do as the model writes it, citing the line [segment] and the time [time]. */
+    private fun item(segment: String, text: String, time: String = "none") =
+        """{"segment": "$segment", "type": "task", "text": "$text", "when": "$time", "capture": "explicit"}"""
+
+    /** The model's whole answer with the given [items]. */
+    private fun answerOf(vararg items: String) = """{"items": [${items.joinToString()}]}"""
 
     @After
     fun close() = db.close()
@@ -146,7 +169,7 @@
             TranscriptionSegment("s5", "rec", "   ", t0 + 20_000, true),
         )
         // The model cites a line the window does not have: nothing is kept, but it answered.
-        model.answer = """{"items": [{"segment": "S7", "type": "task", "text": "Call the plumber", "when": "none", "capture": "explicit"}]}"""
+        model.answer = answerOf(item("S7", "Call the plumber"))
         val found = extract("rec", segments, zone, "en")
         assertTrue(found.todos.isEmpty())
         assertTrue(found.answered)
@@ -172,6 +195,50 @@
         // asked still holds only the first prompt, so neither the empty call nor the failed-reload
         // call reached generateInsight.
         assertEquals(1, model.asked.size)
+    }
+
+    @Test
+    fun aTodoIsKeptOnlyWhenWhatWasSaidBacksIt() = runBlocking {
+        // Said in S1, without a time.
+        model.answer = answerOf(item("S1", "Call the plumber"))
+        assertEquals(1, extract("rec", spoken, zone, "en").todos.size)
+
+        // Said in S2, with the time that was shown for it.
+        model.answer = answerOf(item("S2", "Meet the landlord", time = "T1"))
+        assertEquals(1, extract("rec", spoken, zone, "en").todos.size)
+
+        // The line exists, but nobody spoke of flights: refused, and still an answer.
+        model.answer = answerOf(item("S1", "Book flights to Rome"))
+        val refused = extract("rec", spoken, zone, "en")
+        assertTrue(refused.todos.isEmpty())
+        assertTrue(refused.answered)
+
+        // Refused items do not take the good ones of the same answer with them.
+        model.answer = answerOf(
+            item("S1", "Book flights to Rome"),
+            item("S1", "Call the plumber"),
+            item("S7", "Call the plumber"),
+            item("S2", "Meet the landlord", time = "T1"),
+        )
+        assertEquals(2, extract("rec", spoken, zone, "en").todos.size)
+    }
+
+    @Test
+    fun anAnswerStreamedInPiecesCountsLikeAWholeOne() = runBlocking {
+        model.answer = answerOf(
+            item("S1", "Call the plumber"),
+            item("S1", "Book flights to Rome"),
+            item("S2", "Meet the landlord", time = "T1"),
+        )
+        // In one piece, cut inside keys and values, and character by character.
+        for (size in listOf(Int.MAX_VALUE, 7, 1)) {
+            model.chunkSize = size
+            val found = extract("rec", spoken, zone, "en")
+            assertEquals("chunkSize $size", 2, found.todos.size)
+            assertTrue("chunkSize $size", found.answered)
+        }
+        // One question per extraction, however the answer was cut.
+        assertEquals(3, model.asked.size)
     }
 
     @Test
@@ -201,7 +268,7 @@
             override suspend fun lowerConservativeThreadsCharThreshold(chars: Int) = Unit
             override suspend fun clearLlmModelPath() = Unit
         }
-        // Counts calls to reschedule. The test ends by expecting none.
+        // Counts calls to reschedule. The runs that find nothing are expected to make none.
         var rearmed = 0
         val todos = TodoRepositoryImpl(db.todoDao())
         val run = ExtractSessionTodosUseCase(
@@ -239,5 +306,16 @@
         assertFalse(model.asked.single().first.contains("\"Call the plumber\""))
         // reschedule was not called in any of these runs, including the one that took "old" away.
         assertEquals(0, rearmed)
+
+        // A to-do that was said is found and counted.
+        model.answer = answerOf(item("S1", "Call the plumber"))
+        assertEquals(ExtractSessionTodosUseCase.Outcome.Found(1), run(id, replacing = setOf("old")))
+
+        // It was saved too: the next run shows it to the model as already noted. "old" is still
+        // being replaced, so the text can only come from the new to-do.
+        model.answer = answerOf()
+        assertEquals(ExtractSessionTodosUseCase.Outcome.Found(0), run(id, replacing = setOf("old")))
+        val lastPrompt = model.asked.last().first
+        assertTrue(lastPrompt, lastPrompt.contains("\"Call the plumber\""))
     }
 }
